Pressing the system back button in the intro currently abandons the whole carousel, even when the user only wants to reread the previous page. Back should return one page at a time, and only on the first page should it leave the screen as it does today.

Moving back and forth must not become annoying either. The location permission request currently repeats every time its trigger page is selected. It should be made only the first time that page is reached while the intro is open, including when the activity is recreated, for example by a rotation.

The screen gives the user a button that moves forward, and on the last page the same button ends the intro through presenter.onEndIntro(). Nothing in the activity's own setup gives the system back button a matching meaning. The press therefore goes to the inherited handling, which for an activity normally means leaving the screen. BaseActivity may add something of its own there, and that is worth a quick check, but stepping back through the pager is a job for this class because it owns introViewPager.

The natural place for this is onBackPressed. When getCurrentPageIndex() is 0 there is no earlier page, so I hand the press to super.onBackPressed() and the first page keeps its present behaviour. On any other page I lower introViewPager.currentItem by one. That is the same kind of move a swipe makes, so onPageSelected still fires, and the button goes on being relabelled by the listener that already handles it.

Adding only that override would make an existing weakness much easier to hit. The condition in onPageSelected compares position with INDEX_OF_LOCATION_PERMISSION_PAGE + 1, which is 4, and calls presenter.requestLocationPermission() on every match. It keeps no record of having asked. A user who refuses, goes back to reread the explanation and comes forward again is asked a second time, simply for navigating.

A granted permission can be worse. According to the class comment, the presenter calls moveNextScreen when every permission in the result is granted. Take a pager with six pages and a user at position 5 who has already granted the permission. Back selects position 4, the present condition asks again, and the grant probably comes back without any dialog, so moveNextScreen returns the user to position 5. The back button would look broken on exactly that page. With five pages position 4 is the last one, so this bounce does not show, but the repeated request does.

So I want the activity to remember that it has asked. A private boolean, isLocationPermissionRequested, starts as false and joins the condition. I set it before calling the presenter, so a result that arrives synchronously and changes the page already finds it set. I considered asking only when the user arrives from a lower position, but that would still ask again after each trip back and forward, so it solves only half of the problem. Keeping the flag in the presenter is also possible, but the decision about which page triggers the request already sits in this listener, and the flag belongs beside it.

A plain field is not enough, because it is lost when the activity is recreated. The ViewPager restores its own position after onCreate, when the listener is already attached, and restoring position 4 selects that page again. A rotation there would therefore trigger another request. I write the flag in onSaveInstanceState and read it back in onCreate, before initViewPager() runs. On a fresh start savedInstanceState is null, the flag is false, and the request works as it does now.

Two concrete cases show the difference. With five pages and the user at position 2, back today goes to the inherited handler and normally closes the intro; afterwards it selects position 1, a second press selects position 0, and a third reaches super.onBackPressed(). For the page sequence 3, 4, 3, 4, the present condition is true twice and the presenter is asked twice. With the flag it is true only at the first 4, so the presenter is asked once.

The limit applies to swipes as well as the back button, because both go through the same listener, and that is a change users can notice. Someone who refuses the permission is not asked again by returning to the page during the same intro. Opening the intro afresh creates an activity without saved state, so the request can happen again. I also leave the trigger position alone: a pager of four pages or fewer still never selects position 4 and so never asks.

One thing still has to be checked outside this class. If the activity is recreated while the permission dialog is open, the restored page no longer starts a second request, so the answer to the first one must reach the presenter. It probably does, since the presenter is managed separately from the activity instance, but I would try a rotation with the dialog open. The class comment also has to change, because it says the request follows the selection of position 4 without mentioning that only the first selection counts.

A test should pin down back from a middle page, where the position drops by one and the activity stays open, and back at position 0, where the activity leaves as before. It should also visit position 4 twice and expect a single call to requestLocationPermission(), then recreate the activity at that position and expect no further call. Finally, a fresh launch that reaches position 4 should still make the request, so that the saved flag cannot suppress the first one.

@@ -1,10 +1,12 @@
 /*
  * Shows an intro carousel: a ViewPager with tab dots, filled with pages built from title, text and
  * image resource arrays, and a button that advances one page or, on the last page, asks the
- * presenter to end the intro. Each page change relabels the button and, once position 4 is
- * selected, asks the presenter for location permission. If every permission in the result is
- * granted, the presenter calls moveNextScreen to advance once more. The presenter is injected into
- * the presenter field and created by provideDialogPresenter.
+ * presenter to end the intro. The system back button returns one page or, on the first page, leaves
+ * the screen as usual. Each page change relabels the button. The first time position 4 is selected,
+ * the presenter is asked for location permission; later visits to that page do not ask again, even
+ * after the activity is recreated. If every permission in the result is granted, the presenter
+ * calls moveNextScreen to advance once more. The presenter is injected into the presenter field and
+ * created by provideDialogPresenter.
  */
 package ru.prinelin.app2.presentation.introscreen
 
@@ -41,6 +43,17 @@
      */
     private val INDEX_OF_LOCATION_PERMISSION_PAGE = 3
 
+    /**
+     * Key under which isLocationPermissionRequested is kept in the saved instance state.
+     */
+    private val KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested"
+
+    /**
+     * True once the presenter has been asked for the permission, so that paging back and forth
+     * does not ask again.
+     */
+    private var isLocationPermissionRequested = false
+
     private fun getCurrentPageIndex() = introViewPager.currentItem
 
     /**
@@ -59,10 +72,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
 
+        // The pager restores its page after onCreate and may select the permission page again
+        isLocationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED) ?: false
+
         initViewPager()
         initNextButton()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, isLocationPermissionRequested)
+    }
+
+    /**
+     * Returns to the previous page; on the first page there is none, so the default handling
+     * applies. The page change fires onPageSelected, which relabels the button.
+     */
+    override fun onBackPressed() {
+        if (getCurrentPageIndex() == 0) {
+            super.onBackPressed()
+        } else {
+            introViewPager.currentItem -= 1
+        }
+    }
 
     private fun initNextButton() {
         nextButton.setOnClickListener {
@@ -81,8 +115,11 @@
                 } else {
                     R.string.next
                 })
-                // Location permission is requested once the user moves past its page
-                if (position == INDEX_OF_LOCATION_PERMISSION_PAGE + 1) {
+                // Location permission is requested the first time the user moves past its page
+                if (position == INDEX_OF_LOCATION_PERMISSION_PAGE + 1 &&
+                    !isLocationPermissionRequested
+                ) {
+                    isLocationPermissionRequested = true
                     presenter.requestLocationPermission()
                 }
             }
